The guard's rise-and-slam special (ulti_guard 3) does not read as a slam. After hovering it jumps to twelve blocks below its anchor, then back above it, and only then lands, while the explosion sound plays in the air. A slam cut short also leaves its height behind, so the next one starts too high. Make the guard fall visibly from its usual peak to the anchor, sound the landing there, and show how far the impact reaches. Every slam should start fresh. It may rise one call sooner; landing time, damage and hit area must stay.

The slam keeps its height above the anchor in `increa_y` and its progress in `mm`. Today each call first moves the guard to the anchor plus whatever `increa_y` the previous call left, then raises `mm`, then changes `increa_y`. The height is therefore an accumulated value, and everything that goes wrong comes from how it is accumulated.

The worst of it is the dive. For `mm` 73 and 74 the code sets `increa_y` to minus the sum of itself and 4. Starting from the hover height of 8, call 73 gives -12. Call 74 applies the same rule to -12 and gives 8 again. The second negation undoes the first.

Because the move uses the value from the previous call, call 74 places the guard twelve blocks under its anchor and call 75 places it eight blocks above. The explosion sound at `mm` 75 is positioned with that same 8, so it comes from the air. Only after that does the landing block zero the height and move the guard a second time. A player probably sees a flicker through the floor and not a fall.

The other weakness is the starting height. The rise adds 0.2 to whatever is already stored, and in these lines the only thing that returns it to 0 is the landing at 75. If the special is called off after 20 calls, `increa_y` holds about 4. The comment at the landing says that `mm` is cleared once `ulti_guard` returns to 0, so the next slam counts from the start but climbs from 4 to about 12. Its call 73 then gives -16.

I could patch the two symptoms separately, by dropping one of the negations and clearing `increa_y` when the special goes idle. That leaves a height that depends on every earlier call having behaved. It also writes to a key outside the slam, where some other procedure may use it; that would have to be checked. I prefer to work the height out from `mm` alone. Any call then knows where the guard belongs without history.

So a small function, `slamHeight`, takes the counter and returns the offset. Up to 40 it is the counter times 0.2. From there through 72 it holds at 8. For 73 and 74 it falls, and from 75 on it is 0. I keep writing the result to `increa_y`, since the key is stored data that something else may read, and for calls 1 to 72 of a clean slam it holds what it holds now, apart from floating-point rounding in the accumulated sum.

The fall takes three calls, because the landing time is fixed at 75 and the guard is still at its peak on 72. A straight line would be three equal steps. I use one minus the square of the elapsed fraction, which starts slowly and speeds up. Call 73 gives about 7.11, call 74 about 4.44 and call 75 exactly 0. The offset never goes negative, so the guard no longer dips below its anchor.

The order within a call has to change too. If the move still came before the update, it would use the previous call's height and the landing would need its own second move. I raise `mm` first, store the height and then move once. On call 1 the guard stands at 0.2 where today it is still at the anchor or at a leftover height. On call 75 the single move puts it at the anchor, so the second move goes. The rise is one call ahead of today, which the request allows.

The sound needs no change in its position arguments. It already plays at the anchor plus `increa_y`, and on call 75 that is now 0, so it comes from the landing spot. The animation still starts while `mm` is 3 or less, since the counter has the same value at that check as before.

Correct positions alone may still be hard to follow, since the whole fall lasts three calls. I add a column of particles on each falling call, spanning the height just covered, from the offset of `mm` minus 1 down to the current one. The function makes that simple, as the previous height can be asked for again without being stored. On call 74 the column runs from about 7.11 down to 4.44 above the anchor, and on call 75 from 4.44 to the anchor itself.

For the reach, a ring of particles widens by one block per call, with radius 1 on call 75 and radius 6 on call 80, and then stops. The search for targets uses 6 as its box size, so I give both the same constant; if the reach is ever tuned, the ring follows. The search takes a box and the ring is a circle, so the corners lie outside it. I accept that, because the ring is a hint and the hit area must not change. The number of points grows with the radius, six per block, so the widest ring costs 36 single particles and the whole sequence 126. Both effects run only on a `ServerLevel`, as the neighbouring particle calls do.

The area hit itself keeps its behaviour. It still begins at 75 and repeats on every later call, around the same centre, since `increa_y` is 0 there both before and after. Whether the hit should repeat for as long as it does is a question of balance, and I leave it alone. The entry point keeps its signature as well; the guard's tick procedure calls `execute(world, entity)` and discards nothing, as there is no return value.

A guard saved in the middle of a slam carries on sensibly. With `mm` at 50 and any stored height, the next call sets 51 and a height of 8. A guard saved with -12 from call 73 goes to 4.44 on call 74 and lands on 75. The class comment says that there are no fields, which the timing constants make untrue, so I reword it to say that nothing per entity is kept there.

A test should drive the counter through a full slam and check the stored height and the guard's position after each call: 0.2 at 1, 8 at 40 and at 72, about 7.11 and 4.44 at 73 and 74, and 0 from 75 on. It should also check that the height never drops below 0. A second case should stop after 20 calls, clear `mm`, leave `increa_y` at 4 and start again, expecting 0.2 on the first call and a peak of 8. A third should confirm that no target is hit at 74 and that one inside the box is hit at 75 and again at 81, when the ring is already over.

@@ -40,10 +40,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields, so an entity's progress through an attack lives only in that entity's persistent
- * data.
+ * Holds only constants, so an entity's progress through an attack lives only in that entity's
+ * persistent data.
  */
 public class AttackModeUMinhNuDeProcedure {
+	// Timing of the ulti_guard 3 slam, in calls counted by mm: the guard rises through
+	// SLAM_RISE_END, hovers through SLAM_DROP_START and is back on its anchor at SLAM_LANDING.
+	private static final int SLAM_RISE_END = 40;
+	private static final int SLAM_DROP_START = 72;
+	private static final int SLAM_LANDING = 75;
+	// Blocks gained on each rising call, which makes the peak 8 blocks.
+	private static final double SLAM_RISE_STEP = 0.2;
+	// Size given to the landing's target search, and the widest radius of the shock ring.
+	private static final double SLAM_REACH = 6;
+
+	/**
+	 * Returns the guard's height above its anchor for a value of mm. It depends on nothing else,
+	 * so a slam that was cut short cannot affect the next one.
+	 */
+	private static double slamHeight(double mm) {
+		if (mm >= SLAM_LANDING)
+			return 0;
+		if (mm > SLAM_DROP_START) {
+			// Squaring the elapsed part of the fall makes the guard speed up on its way down.
+			double fallen = (mm - SLAM_DROP_START) / (SLAM_LANDING - SLAM_DROP_START);
+			return SLAM_RISE_END * SLAM_RISE_STEP * (1 - fallen * fallen);
+		}
+		return Math.min(mm, SLAM_RISE_END) * SLAM_RISE_STEP;
+	}
+
+	/**
+	 * Draws a column of particles over the stretch the guard fell through in one call.
+	 */
+	private static void slamTrail(ServerLevel level, double x, double z, double top, double bottom) {
+		for (double y = bottom; y < top; y += 0.5) {
+			level.m_8767_(WaifuOfGodModParticleTypes.FIRE_DARK.get(), x, y, z, 2, 0.2, 0.1, 0.2, 0.01);
+		}
+	}
+
+	/**
+	 * Draws a flat ring around the landing point, with six particles per block of radius.
+	 */
+	private static void slamRing(ServerLevel level, double x, double y, double z, double radius) {
+		int points = (int) Math.round(radius * 6);
+		for (int p = 0; p < points; p++) {
+			double angle = 2 * Math.PI * p / points;
+			level.m_8767_(WaifuOfGodModParticleTypes.FIRE_1.get(), x + Math.cos(angle) * radius, y + 0.2, z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+		}
+	}
+
 	/**
 	 * Returns at once on a null entity. The world is used for area searches, sounds and server
 	 * commands, and the parts that need a ServerLevel are skipped on any other level.
@@ -388,33 +433,30 @@
 				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_1.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 1, 0.25, 0.25, 0.25, 0.015);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_HONG.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 4, 1, 1, 1, 0.015);
+			// The counter goes up first, so the height and the move below belong to this call.
+			entity.getPersistentData().m_128347_("mm", (entity.getPersistentData().m_128459_("mm") + 1));
+			// Overwrites whatever an earlier slam left in increa_y before it is used.
+			entity.getPersistentData().m_128347_("increa_y", (slamHeight(entity.getPersistentData().m_128459_("mm"))));
 			{
 				Entity _ent = entity;
-				// Uses increa_y from the previous call, since increa_y is only updated further
-				// below.
 				_ent.m_6021_(entity.getPersistentData().m_128459_("x_guard"), entity.getPersistentData().m_128459_("y_guard") + entity.getPersistentData().m_128459_("increa_y"), entity.getPersistentData().m_128459_("z_guard"));
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_guard"), entity.getPersistentData().m_128459_("y_guard") + entity.getPersistentData().m_128459_("increa_y"),
 							entity.getPersistentData().m_128459_("z_guard"), _ent.m_146908_(), _ent.m_146909_());
 			}
-			entity.getPersistentData().m_128347_("mm", (entity.getPersistentData().m_128459_("mm") + 1));
+			// On the falling calls, including the landing, marks the way down since the last call.
+			if (entity.getPersistentData().m_128459_("mm") > SLAM_DROP_START && entity.getPersistentData().m_128459_("mm") <= SLAM_LANDING && world instanceof ServerLevel _level)
+				slamTrail(_level, entity.getPersistentData().m_128459_("x_guard"), entity.getPersistentData().m_128459_("z_guard"),
+						entity.getPersistentData().m_128459_("y_guard") + slamHeight(entity.getPersistentData().m_128459_("mm") - 1),
+						entity.getPersistentData().m_128459_("y_guard") + entity.getPersistentData().m_128459_("increa_y"));
 			if (entity.getPersistentData().m_128459_("mm") <= 3) {
 				if (entity instanceof GuardSumEntity) {
 					((GuardSumEntity) entity).setAnimation("spec_melee");
 				}
 			}
-			// Rise during the first ticks, then slam down
-			if (entity.getPersistentData().m_128459_("mm") <= 40) {
-				// Forty calls of +0.2 lift the guard 8 blocks if increa_y started at 0.
-				entity.getPersistentData().m_128347_("increa_y", (entity.getPersistentData().m_128459_("increa_y") + 0.2));
-			}
-			if (entity.getPersistentData().m_128459_("mm") >= 73 && entity.getPersistentData().m_128459_("mm") < 75) {
-				// Negates increa_y + 4 on mm 73 and 74. With increa_y at 8, the first of these
-				// gives -12.
-				entity.getPersistentData().m_128347_("increa_y", (-1 * (entity.getPersistentData().m_128459_("increa_y") + 4)));
-			}
-			// The explode sound plays once, at mm 75, at the guard's current height offset.
-			if (entity.getPersistentData().m_128459_("mm") == 75) {
+			// The explode sound plays once, on the landing call. increa_y is already 0 there, so
+			// it comes from the anchor.
+			if (entity.getPersistentData().m_128459_("mm") == SLAM_LANDING) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
@@ -427,17 +469,15 @@
 					}
 				}
 			}
-			// From mm 75 on, increa_y is held at 0 and the guard is back at its anchor. The area
-			// hit below then repeats on every call until ulti_guard returns to 0 and clears mm.
-			if (entity.getPersistentData().m_128459_("mm") >= 75) {
-				entity.getPersistentData().m_128347_("increa_y", (0));
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x_guard"), entity.getPersistentData().m_128459_("y_guard") + entity.getPersistentData().m_128459_("increa_y"), entity.getPersistentData().m_128459_("z_guard"));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_guard"), entity.getPersistentData().m_128459_("y_guard") + entity.getPersistentData().m_128459_("increa_y"),
-								entity.getPersistentData().m_128459_("z_guard"), _ent.m_146908_(), _ent.m_146909_());
-				}
+			// From the landing on, slamHeight keeps increa_y at 0 and the guard is back at its
+			// anchor. The area hit below then repeats on every call until ulti_guard returns to 0
+			// and clears mm.
+			if (entity.getPersistentData().m_128459_("mm") >= SLAM_LANDING) {
+				// The shock ring starts at radius 1 and widens by one block per call until it has
+				// shown the full reach.
+				double ringRadius = entity.getPersistentData().m_128459_("mm") - SLAM_LANDING + 1;
+				if (ringRadius <= SLAM_REACH && world instanceof ServerLevel _level)
+					slamRing(_level, entity.getPersistentData().m_128459_("x_guard"), entity.getPersistentData().m_128459_("y_guard"), entity.getPersistentData().m_128459_("z_guard"), ringRadius);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123789_, entity.getPersistentData().m_128459_("x_guard"), entity.getPersistentData().m_128459_("y_guard") + entity.getPersistentData().m_128459_("increa_y"),
 							entity.getPersistentData().m_128459_("z_guard"), 10, 1.5, 0.2, 1.5, 0.05);
@@ -446,9 +486,9 @@
 							entity.getPersistentData().m_128459_("y_guard") + entity.getPersistentData().m_128459_("increa_y"), entity.getPersistentData().m_128459_("z_guard"), 3, 0.5, 0.5, 0.5, 0.05);
 				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x_guard"), entity.getPersistentData().m_128459_("y_guard") + entity.getPersistentData().m_128459_("increa_y"),
 						entity.getPersistentData().m_128459_("z_guard"));
-				// Searches the box made by m_82400_(6) around the anchor, larger than the area of
-				// either attack.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// Searches the box made by m_82400_(SLAM_REACH) around the anchor, larger than the
+				// area of either attack.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SLAM_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips non-mobs and entities tagged type 1 or waifu 1.
